Timestamp fields that arrive as text are only understood in one exact shape, seconds with exactly three fraction digits and a trailing Z. A value with a numeric offset such as +02:00, without milliseconds, without seconds, or with a bare date comes back as 0, as if the field were missing. Fractions of other lengths are read as the wrong number of milliseconds. On a machine whose default locale uses a non-Gregorian calendar, the year is misread.

These fields should accept the common ISO 8601 date-time forms, and an explicit offset should be honoured. The plain number and the current Z form should keep giving what they give today.

getTimeStamp first tries the field as a number through optLong and returns it when it is not zero. Otherwise it takes the text and hands it to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', built with Locale.getDefault(). Any exception, including a ParseException, becomes 0. So the method only understands one spelling of a date-time. If the text ends in +02:00 or +0100, the parser finds a character other than the expected '.' or 'Z' and fails. The same happens if the fraction is missing, the seconds are missing, or the text is only a date. Every one of these returns 0, which callers cannot tell apart from a field that was never set.

The fraction is a quieter problem. An 'S' field in SimpleDateFormat is a count of milliseconds, not a decimal fraction. When the next pattern element is a literal, the parser takes every digit it finds. So ".5Z" yields 5 ms rather than 500, and ".123456Z" yields 123456 ms, about two minutes late, rather than 123 ms. The locale is another trap. SimpleDateFormat builds its calendar from the locale it is given, and for th_TH that calendar is Buddhist. The year 2020 is then read as a Buddhist-era year and the result is centuries off. A wire format should not depend on the device's language settings.

What I keep deliberately is the meaning of the trailing Z. The existing comment states that Z is a literal and does not force UTC. The time is read in the zone named by tzFieldName, or in the JVM default zone when there is none. TLJob reads dueDate together with dueDateTimeZone, so the server probably sends local wall-clock times with a decorative Z. Making Z mean UTC would silently shift every such due date, and that is a stored-format decision outside this file. A Z therefore keeps behaving like a text with no designator. Only a real numeric offset, which today can never parse at all, overrides the fallback zone.

I considered keeping SimpleDateFormat and trying a list of patterns in turn. That still leaves the millisecond-count reading of fractions and the locale calendar in place. It also makes the order of attempts matter, and every extra pattern means another parser object per call. A single regular expression with optional groups describes the accepted shapes in one place. Filling a GregorianCalendar from the captured numbers avoids both the fraction and the calendar-system problems, because the class is chosen explicitly and not derived from the locale.

The expression requires a four-digit year, then a one- or two-digit month and day. An optional part follows: T or a space, then hours:minutes, optional seconds, an optional fraction of one to nine digits after '.' or ',', and an optional designator. The designator is Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. One- or two-digit fields keep today's tolerance of short numbers, which the old number parsing accepted too.

I match with lookingAt, not matches. SimpleDateFormat.parse(String) ignores anything after the part it consumed, so a text with trailing decoration parses today. Anchoring the whole string would make such values fall to 0. The exception is a bare date followed by more text. "2020-06-01Tjunk" would otherwise match its first ten characters and quietly become midnight, where today it is 0. So when the hour group is empty, the match must cover the whole trimmed text.

The calendar stays lenient, which is GregorianCalendar's default, just as the old formatter was. Out-of-range values such as hour 24 still roll forward instead of failing. I call clear() before setting fields so that nothing from the current time leaks into the result. Missing time parts become zero. The fraction is padded with zeros on the right and cut to three digits, so ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms. That truncates, which fits a millisecond result.

Offsets become a SimpleTimeZone with the raw offset in milliseconds. That class is already imported for GetTimezone, so it needs nothing new. The designator helper returns null for no designator and for Z, and the parser then falls back to the zone it was handed or to TimeZone.getDefault(). That reproduces the old rule, under which the formatter kept its default zone unless GetTimeZoneIfExist returned something.

I put the parse in a public static method that takes the text and a fallback zone. Other model classes can then reach it the way they already reach the static optString. It returns 0 for text that does not parse, matching what getTimeStamp has always reported for a bad or missing field. getTimeStamp keeps its try/catch around the zone lookup and the parse. An unexpected runtime exception from ParseTzIfExist therefore still becomes 0 and does not escape, as it did before.

Take the example "2020-06-01T12:00:00.000Z" with no zone field and a UTC default zone. The old and new code both give 1591012800000. Under a th_TH default locale the new code still gives that value, while the old one misread the year. Now take "2020-06-01T12:00:00+02:00". Today it returns 0 because '+' is not the expected '.'. With the new parsing it returns 1591005600000, which is ten o'clock UTC, whatever tzFieldName says. For "2020-06-01T12:00:00.5Z" in UTC, the old code gives 1591012800005 and the new code gives 1591012800500.

The numeric path is untouched. A nonzero optLong result still returns before any text is examined. TLIdentity passes an empty zone field name, and that still goes through GetTimeZoneIfExist exactly as before. The imports change to match. SimpleDateFormat, Date and Locale were used only in this method and are no longer needed. Calendar, GregorianCalendar, Matcher and Pattern come in. The compiled expression becomes a private static constant next to TAG, so it is built once, not on every call.

Some edges remain. "+01" without minutes is an hour-only offset. A designator such as "+0" does not match the offset group, so it is left as trailing text and the time is read in the fallback zone, much as trailing text is ignored today. Leading and trailing whitespace is trimmed before matching. An out-of-range offset such as +99 is not rejected and becomes a 99-hour offset, which is in keeping with the lenient calendar.

Tests should pin several cases. The exact old form should give the same value as before, with and without a zone field. A numeric offset should override the zone field. Colon and no-colon offsets should agree. Fractions of one, three and six digits should read as described above. A bare date should mean local midnight, and a date with trailing junk should give 0. A number in the field should still be returned as is. One test should set the default locale to th_TH and check that the year is read as Gregorian.

The method's javadoc needs to describe the accepted forms, and the inline comment must say that Z behaves like no designator while an offset wins. The old comment about Z being a literal in the pattern stops being true once there is no pattern, so it has to be rewritten rather than left in place.

@@ -10,13 +10,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,17 @@
 
     /**
      * @exclude
+     * An ISO 8601 date, optionally followed by T (or a space) and hours:minutes, optional seconds,
+     * an optional fraction of a second and an optional zone designator (Z, +hh, +hhmm or +hh:mm).
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 designator.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /**
+     * @exclude
      * The properties associated with this object
      */
     protected JSONObject jsonObj;
@@ -90,6 +102,26 @@
             TLDiag.w(TAG, "Failed to set timezone for " + field, ex);
         } // catch
     } // SetTimezone
+
+    /**
+     * @exclude
+     * Turn the zone designator of an ISO 8601 text into a fixed-offset zone. Returns null for a
+     * missing designator and for Z, which this class reads in the caller's fallback zone.
+     */
+    private static TimeZone ParseIsoOffset(String designator)
+    {
+        if (designator == null || designator.equals("Z")) {
+            return null;
+        } // if
+
+        int     sign = (designator.charAt(0) == '-') ? -1 : 1;
+        String  digits = designator.substring(1).replace(":", "");
+        int     hours = Integer.parseInt(digits.substring(0, 2));
+        int     minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        int     offsetMs = sign * (hours * 60 + minutes) * 60 * 1000;
+
+        return new SimpleTimeZone(offsetMs, designator);
+    } // ParseIsoOffset
 
     /**
      * Each element is built through the type's constructor that takes a JSONObject, found by
@@ -145,7 +177,8 @@
 
     /**
      * Retrieve the timestamp from Json.
-     * It can be via ISO8601 format, or ms since epoch timestamp.
+     * It can be a number of ms since epoch, or an ISO 8601 date-time text: a date, optionally
+     * followed by T and hours:minutes, seconds, a fraction of a second and a zone designator.
      */
     public long getTimeStamp(String fieldName, String tzFieldName) {
         // A plain number of milliseconds is returned directly; zero, a missing field or text that
@@ -160,16 +193,12 @@
                 return 0;
             }
             try {
-                // The trailing Z is a literal in the pattern, so it does not force UTC: the zone
-                // comes from tzFieldName if present, else the JVM default zone. Any parse error
-                // returns 0, the same as a missing field.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+                // A trailing Z does not force UTC: like a text with no zone designator, it is
+                // read in the zone from tzFieldName if present, else the JVM default zone. A
+                // numeric offset such as +02:00 wins over both. Any parse error returns 0, the
+                // same as a missing field.
                 TimeZone tz  = GetTimeZoneIfExist(tzFieldName);
-                if (tz != null) {
-                    sdf.setTimeZone(tz);
-                }
-                Date d = sdf.parse(ISO8601);
-                return d.getTime();
+                return ParseIsoTimestamp(ISO8601, tz);
             } catch (Exception e) {
                 return 0;
             }
@@ -177,6 +206,69 @@
     }
 
     /**
+     * Parse an ISO 8601 date-time text into ms since epoch, always on the Gregorian calendar.
+     * A numeric offset in the text is used as given; with Z or no designator the time is read in
+     * fallbackTz, or in the JVM default zone when fallbackTz is null. Text after a complete
+     * date-time is ignored; a bare date must stand alone. Returns 0 if the text does not parse.
+     */
+    public static long ParseIsoTimestamp(String text, TimeZone fallbackTz)
+    {
+        if (text == null) {
+            return 0;
+        } // if
+
+        String  trimmed = text.trim();
+        Matcher m = ISO8601_PATTERN.matcher(trimmed);
+        if (!m.lookingAt()) {
+            return 0;
+        } // if
+
+        if (m.group(4) == null && m.end() != trimmed.length()) {
+            // Something follows the date that is not a time we understand.
+            return 0;
+        } // if
+
+        TimeZone tz = ParseIsoOffset(m.group(8));
+        if (tz == null) {
+            tz = (fallbackTz != null) ? fallbackTz : TimeZone.getDefault();
+        } // if
+
+        GregorianCalendar cal = new GregorianCalendar(tz);
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        cal.set(Calendar.HOUR_OF_DAY, ParseIsoInt(m.group(4)));
+        cal.set(Calendar.MINUTE, ParseIsoInt(m.group(5)));
+        cal.set(Calendar.SECOND, ParseIsoInt(m.group(6)));
+        cal.set(Calendar.MILLISECOND, ParseIsoFraction(m.group(7)));
+
+        return cal.getTimeInMillis();
+    } // ParseIsoTimestamp
+
+    /**
+     * @exclude
+     * A missing time part counts as zero.
+     */
+    private static int ParseIsoInt(String digits)
+    {
+        return (digits == null) ? 0 : Integer.parseInt(digits);
+    } // ParseIsoInt
+
+    /**
+     * @exclude
+     * The digits are a decimal fraction of a second: .5 is 500 ms, .123456 is 123 ms.
+     */
+    private static int ParseIsoFraction(String digits)
+    {
+        if (digits == null) {
+            return 0;
+        } // if
+
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    } // ParseIsoFraction
+
+    /**
      * Returns the backing object itself, so changes to it change this object; subclasses may
      * override this, and ToJsonStr follows the override.
      */
